Listing tables or views for a schema always returns every base table or every view the catalog reports. Callers that only want part of a schema, such as tables sharing a prefix or excluding staging objects, must post-process the qualified names themselves, and each one does it differently. Both listings should optionally accept a regular expression and keep only objects whose bare name matches it in full, so that DDL exports can be narrowed to a subset. Existing calls without a filter must return exactly what they return today.

Both list methods build one catalog query from the template for the connection's type. They substitute $dbname and $schema, run it, and walk the rows. A row survives only on its type column: "Base Table" ignoring case or "T" in listTables, "view" ignoring case or "V" in listViews, where a name already in the output is also skipped. The survivor is added as dbName joined to the trimmed name with a dot. Nothing else decides whether a name is returned, so the caller always gets the whole schema.

That is the gap. An exporter built on this class gets no help narrowing its work to part of a schema. The only way to narrow it today is to filter the returned strings afterwards. Those strings are already qualified, so the filter has to strip or account for the "dbName." prefix first. That is awkward, and each caller has to repeat it.

One way to solve it is in SQL, by adding a placeholder to each template and a LIKE clause to the queries. I do not want that. There are four templates and two catalog dialects. The MySQL and Teradata templates key on $dbname only, while the other two use both placeholders. Every new clause would have to be written and checked per dialect. The value would also be spliced into the query text the same way $dbname and $schema are, with replaceAll. That makes quoting and regex-replacement characters in the filter a new worry. Filtering client-side leaves the query templates, and so the queries sent to the server, exactly as they are.

The filter therefore goes in the row loop. I take it as a java.util.regex.Pattern rather than a String. A Pattern is compiled once by the caller. It carries its own flags, so a caller who wants case-insensitive matching on Teradata names passes Pattern.CASE_INSENSITIVE. That needs an import of java.util.regex.Pattern, the only new dependency, and it is in the standard library.

The existing two-argument signatures stay, because the exporter subclass and its callers use them. Each becomes a one-line delegate to a new three-argument overload that takes the Pattern, passing null. Both overloads stay final, like the originals. A null filter means no filtering, so the two-argument forms keep returning exactly what they return now, in the same order. Because each method has exactly one three-argument overload, a literal null as the third argument is not ambiguous.

The match runs against tn, the trimmed bare name, not against qtn. In a qualified name the dbName is identical on every row and contributes nothing to the choice. Matching against it would force callers to write an escaped dot and the database name into every pattern. Using the trimmed value also means Teradata's padded names behave like the others. The name is already trimmed before it is stored, and the filter sees that same value.

I use matches(), not find(). With find() a pattern like "ord" would accept "orders", "coordinates" and anything else containing those letters, which makes exclusions and exact names hard to express. With full matching the caller writes "ord.*" for a prefix and ".*_stg" for a suffix, and a plain name selects exactly that name. The rule lives in one small private static helper, matchesFilter. It returns true when the pattern is null and otherwise returns the result of matches(). Both loops call the same helper, so the two listings cannot drift apart.

In listTables the helper is joined with a logical and to the existing type condition. The type test still comes first, so a view whose name fits the filter never shows up among tables. In listViews it joins the type test and the existing !output.contains(qtn) check. The de-duplication is untouched: a name that passes the filter is still added only once.

Take a MySQL schema with dbName "shop" whose catalog returns ("orders", "BASE TABLE"), ("order_items", "BASE TABLE"), ("customers", "BASE TABLE") and ("v_orders", "VIEW"). Today listTables("shop", "shop") gives shop.orders, shop.order_items and shop.customers, and the view is skipped. After the change the same two-argument call gives the same three names. listTables("shop", "shop", Pattern.compile("order.*")) gives shop.orders and shop.order_items. Pattern.compile("order") gives only... nothing, since no name is exactly "order". listViews with "order.*" gives nothing, because "v_orders" does not start with "order". With "v_.*" it gives shop.v_orders.

A Teradata example shows why the trimmed name matters. A row ("Sales_V   ", "V") with dbName "dw" yields tn "Sales_V". Pattern.compile("sales.*") does not match it, because matching is case-sensitive by default. Pattern.compile("sales.*", Pattern.CASE_INSENSITIVE) does, and the result is dw.Sales_V. The pattern never sees the trailing blanks.

Some edge cases stay as they are. If getString(1) returned null, trim() would still throw before the filter is reached. That lands in the existing catch, which logs and returns what was collected, the same as today. A PatternSyntaxException cannot arise inside these methods, because the caller compiles the Pattern before the call. An unsupported connection type behaves as before, since the template lookup and replacement lines are unchanged. Error handling, log messages and the returned list type are the same. The comments change to match the new behaviour: the class header mentions the optional filter, the example comment in listTables shows a filtered case, and the listViews comment covers the filter next to the de-duplication note.

A test should check several things. A null filter returns the same list as the two-argument call. Matching is full rather than partial, with "ord" rejecting "orders". The filter applies to the bare trimmed name, so a pattern containing the database name matches nothing. The type check still comes first, so a filter matching a view name leaves listTables unaffected. Finally, in listViews, a duplicate catalog row that passes the filter still appears once. A stub Database returning a fixed ResultSet for a given type is enough to cover all of these without a live server.

@@ -1,8 +1,10 @@
 /*
  * Lists the base tables and views of a schema through a catalog query picked by the connection's
  * getType(), with $dbname and $schema replaced by the arguments. Both list methods return names as
- * dbName.name and log errors instead of throwing. The template map is static and shared by all
- * instances, and each constructor call writes the same four entries into it.
+ * dbName.name and log errors instead of throwing. Each can optionally keep only the names whose
+ * trimmed, unqualified part fully matches a regular expression; without one, every name of the
+ * right type is kept. The template map is static and shared by all instances, and each
+ * constructor call writes the same four entries into it.
  */
 package com.dranenex.sqllab.foundation.utils.ddl;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +51,17 @@
     /**
      * Returns only rows whose type equals "Base Table", ignoring case, or Teradata's "T", each as
      * dbName.table. On a query error the error is logged and the rows collected so far are
-     * returned.
+     * returned. Same as calling the three-argument form with a null name filter.
      */
     public final List<String> listTables(final String dbName, final String schemaName) {
+        return listTables(dbName, schemaName, null);
+    }
+
+    /**
+     * Like listTables(String, String), but when nameFilter is not null only tables whose trimmed,
+     * unqualified name fully matches it are returned. The filter is applied after the type check.
+     */
+    public final List<String> listTables(final String dbName, final String schemaName, final Pattern nameFilter) {
         
         List<String> output = new ArrayList<String>();
         String queryToExecute = SchemaInspector.queryTemplates.get(connection.getType()).replaceAll("\\$dbname", dbName);
@@ -70,8 +81,9 @@
                 qtn = new StringBuilder(dbName).append(".").append(tn).toString();
 
                 // Example: a MySQL row ("orders", "BASE TABLE") with dbName "shop" adds
-                // "shop.orders", while ("v1", "VIEW") is skipped.
-                if (tt.trim().equalsIgnoreCase("Base Table") || tt.trim().equals("T")) {
+                // "shop.orders", while ("v1", "VIEW") is skipped. With a nameFilter of
+                // "order.*" the row ("customers", "BASE TABLE") is skipped as well.
+                if ((tt.trim().equalsIgnoreCase("Base Table") || tt.trim().equals("T")) && matchesFilter(nameFilter, tn)) {
                     output.add(qtn);
                 }
             }
@@ -84,7 +96,18 @@
         return output;
     }
 
+    /**
+     * Same as calling the three-argument form with a null name filter.
+     */
     public final List<String> listViews(final String dbName, final String schemaName) {
+        return listViews(dbName, schemaName, null);
+    }
+
+    /**
+     * Like listViews(String, String), but when nameFilter is not null only views whose trimmed,
+     * unqualified name fully matches it are returned.
+     */
+    public final List<String> listViews(final String dbName, final String schemaName, final Pattern nameFilter) {
 
         List<String> output = new ArrayList<String>();
         String queryToExecute = SchemaInspector.queryTemplates.get(connection.getType()).replaceAll("\\$dbname", dbName);
@@ -101,9 +124,11 @@
                 qtn = new StringBuilder(dbName).append(".").append(tn).toString();
             
                 tt = result.getString(2);
-                // Matches "view" in any case or Teradata's "V". Unlike listTables, a name already
-                // in the output is not added again.
-                if ((tt.trim().equalsIgnoreCase("view") || tt.trim().equals("V")) && !output.contains(qtn)) {
+                // Matches "view" in any case or Teradata's "V", and, when a filter is given, only
+                // names that fully match it. Unlike listTables, a name already in the output is
+                // not added again.
+                if ((tt.trim().equalsIgnoreCase("view") || tt.trim().equals("V")) && matchesFilter(nameFilter, tn)
+                        && !output.contains(qtn)) {
                     output.add(qtn);
                 }
             }
@@ -115,6 +140,14 @@
     
         return output;
     }
+
+	/**
+	 * True when no filter is given or the whole name matches it. Partial matches do not count,
+	 * so a filter of "ord" does not accept "orders".
+	 */
+	private static boolean matchesFilter(final Pattern nameFilter, final String name) {
+		return nameFilter == null || nameFilter.matcher(name).matches();
+	}
 
 	/**
 	 * Returns the connection given to the constructor, shared with subclasses for their own
